The default settings for live video gesture scaling are written out separately in the property initialisers, in the JSON loading and in `reset()`. The check that replaces a NaN or infinite brightness number with its default is also spelled out twice. Anyone changing a default has to find every copy, and a missed one would make a fresh, a loaded and a reset config disagree. Please give each default a single definition and the non-finite check a single implementation. This is a cleanup only: every input must load to the same values as today, and the public members must stay unchanged.

The default for `maxScale` is written three times: as the initialiser `1.5f`, as the `optDouble` fallback `1.5` in the loading code, and as `1.5f` in `reset()`. The default `true` for `enabled` is also repeated in those three places. The two brightness values are worse, because their loading code states the default twice, once as the `optDouble` fallback and once as the substitute for a non-finite number. That makes four copies each for `maxBrightness` and `brightnessCoefficient`.

Nothing ties these copies together. If somebody raised the scale default to 2 in the initialiser only, a new instance would start at 2, while a JSON object without `max_scale` would still load 1.5 and `reset()` would still restore 1.5. The compiler has no objection to that, and some copies are `Double` literals while others are `Float` literals, so a text search for one form misses the other. The values agree today, so this is a maintenance risk and not a wrong result.

The second repetition is the `let` block with `value.isInfinite() || value.isNaN()`. It appears for `max_brightness` and again for `brightness_coefficient`, differing only in the literal it falls back to. The two blocks also place the clamp differently, one clamping outside the `let` and the other inside it, so a reader has to compare them carefully to see that they follow the same steps.

I put the four defaults into the companion object, which is empty at the moment, as private constants, and refer to them from all three places. One alternative is to have the initialisers rely on `reset()` through an `init` block, but Kotlin still wants each property initialised, and the JSON fallbacks would keep their own literals anyway. Constants cover all the copies at once. Since they are private, they add nothing for callers to depend on.

For the repeated check I add a small private extension on `JSONObject`, `optFiniteFloat`, that takes the key and one fallback. It uses that fallback both for `optDouble` and for a non-finite result, so the two can no longer differ. The clamping stays at the call sites, because the ranges differ: `maxBrightness` is held between 0 and 1, while `brightnessCoefficient` only has a lower bound of 0. The literals in `coerceIn(0f, 1f)` and `coerceAtLeast(0f)` are range limits and not defaults, so I leave them as they are even where the numbers coincide.

Two details of the conversion matter. The constants are `Float` and `optDouble` wants a `Double`, but widening a `Float` and narrowing it back gives the same `Float`, so the defaults survive exactly. The finite check also has to remain on the `Double`, before narrowing. A `brightness_coefficient` of 1e300 is a finite `Double` that becomes infinity as a `Float`; the present code lets that infinity through, and checking after `toFloat()` would turn it into 0 instead. That would be a change of behaviour, which this cleanup should not bring.

For the same reason I do not route `max_scale` through the helper. Its present line has no non-finite check, so a NaN from `optDouble` passes through `kotlin.math.max` as NaN, and a positive infinite value stays infinite. Using the helper there would turn both into 1.5. That may well be desirable, but it is a different result and deserves its own decision, so this line only takes its default from the constant.

Concretely, a `max_brightness` that reads as NaN becomes 1.0 under the present lines and under the new ones, and 2.5 is clamped to 1.0 in both. A `brightness_coefficient` of -0.5 gives 0 either way. A test should pin down that a new instance, an instance loaded from an empty JSON object and an instance after `reset()` expose the same three numbers: 1.5, 1.0 and 0. It should also cover the NaN, out-of-range and 1e300 inputs, so that the order of checking, narrowing and clamping stays fixed.

@@ -8,18 +8,18 @@
 import org.json.JSONObject
 
 class LiveVideoGestureScaleConfig {
-    private var enabled: Boolean = true
+    private var enabled: Boolean = DEFAULT_ENABLED
 
     /** 最大缩放倍数（>=1） */
-    var maxScale: Float = 1.5f
+    var maxScale: Float = DEFAULT_MAX_SCALE
         private set
 
     /** 最大亮度（0~1） */
-    var maxBrightness: Float = 1.0f
+    var maxBrightness: Float = DEFAULT_MAX_BRIGHTNESS
         private set
 
     /** 亮度系数（>=0） */
-    var brightnessCoefficient: Float = 0f
+    var brightnessCoefficient: Float = DEFAULT_BRIGHTNESS_COEFFICIENT
         private set
 
     /** uid 黑名单 */
@@ -42,17 +42,14 @@
             return
         }
         try {
-            enabled = json.optBoolean("enable", true)
+            enabled = json.optBoolean("enable", DEFAULT_ENABLED)
             // Values below 1 are raised to 1, so 0.8 becomes 1.0.
-            maxScale = kotlin.math.max(1f, json.optDouble("max_scale", 1.5).toFloat())
+            maxScale = kotlin.math.max(1f, json.optDouble("max_scale", DEFAULT_MAX_SCALE.toDouble()).toFloat())
             // NaN or infinite input falls back to 1.0 before clamping, so 2.5 becomes 1.0 and -0.3
             // becomes 0.
-            maxBrightness = json.optDouble("max_brightness", 1.0).let { value ->
-                (if (value.isInfinite() || value.isNaN()) 1.0 else value).toFloat()
-            }.coerceIn(0f, 1f)
-            brightnessCoefficient = json.optDouble("brightness_coefficient", 0.0).let { value ->
-                (if (value.isInfinite() || value.isNaN()) 0.0 else value).toFloat().coerceAtLeast(0f)
-            }
+            maxBrightness = json.optFiniteFloat("max_brightness", DEFAULT_MAX_BRIGHTNESS).coerceIn(0f, 1f)
+            brightnessCoefficient =
+                json.optFiniteFloat("brightness_coefficient", DEFAULT_BRIGHTNESS_COEFFICIENT).coerceAtLeast(0f)
             val blacklistRaw = json.optString("uid_blacklist")
             // Blank pieces are dropped, so "a, ,b," yields {"a", "b"}.
             uidBlacklist = blacklistRaw.split(",").mapNotNull { it.trim().takeIf { trimmed -> trimmed.isNotEmpty() } }.toSet()
@@ -62,12 +59,26 @@
     }
 
     fun reset() {
-        enabled = true
-        maxScale = 1.5f
-        maxBrightness = 1.0f
-        brightnessCoefficient = 0f
+        enabled = DEFAULT_ENABLED
+        maxScale = DEFAULT_MAX_SCALE
+        maxBrightness = DEFAULT_MAX_BRIGHTNESS
+        brightnessCoefficient = DEFAULT_BRIGHTNESS_COEFFICIENT
         uidBlacklist = emptySet()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ENABLED = true
+        private const val DEFAULT_MAX_SCALE = 1.5f
+        private const val DEFAULT_MAX_BRIGHTNESS = 1.0f
+        private const val DEFAULT_BRIGHTNESS_COEFFICIENT = 0f
+
+        /**
+         * Reads [key] as a float, giving [fallback] when optDouble has no number for it or the number
+         * is NaN or infinite. The check is made on the double, before it is narrowed to a float.
+         */
+        private fun JSONObject.optFiniteFloat(key: String, fallback: Float): Float {
+            val value = optDouble(key, fallback.toDouble())
+            return if (value.isFinite()) value.toFloat() else fallback
+        }
+    }
 }
